When the SDK cannot settle its video root directory, because the app context is not set yet, external storage is unavailable, or the directory cannot be created, `getVideoRootPath` hands back an empty string. The helpers that build on it then use that empty string anyway. `openOutputStream` ends up opening a file directly under the filesystem root, and `getApkPath` checks a path like "/123.apk". A root directory that failed to be created is also cached as if it were fine.

An unresolvable root should be reported as a failure rather than quietly redirected. A later call should get another chance to resolve it.

`getVideoRootPath` has two outcomes. It returns the cached `videoRootPath` if one exists. Otherwise it asks `appContext.getExternalFilesDir("SVideo")`, creates the directory if `exists()` says it is missing, caches the string and returns it. When anything throws inside the try block, the method falls back to the local `path`, which is still "", and the cache stays null. A null `appContext` or a null result from `getExternalFilesDir` both end up there through a NullPointerException. That part is deliberate and documented, and it is not what I want to change.

The weakness lies in what happens to that empty string next. `openOutputStream` turns it into `new File("")`. Because `exists()` on an empty abstract path is false, it calls `mkdirs()` on it, which does nothing useful. It then builds `new File("", video)`. With an empty parent, `java.io.File` resolves the child against the default parent directory, which on Android is "/". So a call with "abc.mp4" and no root tries to open "/abc.mp4". It can only fail with a confusing message, and in any environment where the root is writable it would scatter a file where it does not belong. `getApkPath` does the same thing by concatenation. "" plus `File.separator` plus "123.apk" is "/123.apk", and `fileExists` is then asked about a file at the top of the filesystem.

There is a second, quieter problem inside `getVideoRootPath` itself. `rootFile.mkdirs()` is called for its side effect only, and its boolean is thrown away. If the directory cannot be created, for instance because a plain file already sits at that name or the storage is read-only at that moment, the method still stores the path in `videoRootPath` and returns it. From then on every call returns a directory that does not exist, and the "try again next time" behaviour the comment promises never happens.

For the cache I want a simple rule: cache only a directory that really exists. I check `isDirectory()` first, call `mkdirs()` only when that is false, and accept a false from `mkdirs()` only if a second `isDirectory()` then says the directory is present. The second check covers another thread or process creating the directory between the first check and `mkdirs()`, which would make `mkdirs()` return false even though all is well. If all three fail, I log and return the empty `path` without touching the cache, so the next call resolves again. Using `isDirectory()` rather than `exists()` also rejects a regular file squatting on the name, which `exists()` would have accepted. A null from `getExternalFilesDir` still lands in the catch block, now through the first `isDirectory()` call instead of `exists()`. I adjust the comment to say so.

For `openOutputStream` the method already declares `FileNotFoundException`, so that is the natural way to say "there is nowhere to write". I fetch the root once into a local rather than calling `getVideoRootPath()` twice as the present code does. If the root is empty, I throw with a message naming the requested file. Otherwise I make sure the directory is there with the same three-step check, because the cached directory can be deleted after it was resolved; the SDK has cleanup paths that delete folders. If it still cannot be created, I throw as well. Then I open the stream on `new File(dir, video)`. The callers that write downloads already close through `closeQuietly`. Because the exception type is one they have to handle already, they probably treat this like any other failed open. That still needs a glance in the download task.

For `getApkPath` the documented contract already has a null result, meaning "the file is not there yet". An unresolvable root is a natural fit. I return null before building the path and log why. The ad controller checks the result of `getApkPath` to decide whether an APK has already been downloaded. A null there keeps meaning "not downloaded", which is the honest answer when there is no directory to look in.

I considered letting `getVideoRootPath` throw, or return null, instead of "". Either would be louder, but other code concatenates its result directly. The video controller builds a "FULL" subpath from it. Changing the return type or the empty-string convention would ripple into callers that this file does not own. Keeping "" as the failure value and teaching the two helpers here to respect it fixes the behaviour this file is responsible for without changing what anyone else receives. The controller's own concatenation probably deserves the same treatment later, but that belongs with that class.

I also considered dropping the directory creation from `openOutputStream` and relying on `getVideoRootPath` alone. That would regress the case where the cached root has been removed since it was resolved. The present code recreates it, so I keep that and only make its failure visible.

Here is an example with `appContext` still null. Today, `openOutputStream("abc.mp4")` goes through the catch in `getVideoRootPath`, gets "", and tries to open "/abc.mp4". After the fix it throws `FileNotFoundException` with "video root path unavailable for abc.mp4" and touches nothing. In the same state, `getApkPath` with a URL whose path hashes to 123 checks "/123.apk" today. After the fix it returns null straight away.

A second example has a regular file sitting where the "SVideo" directory should be. Today `exists()` is true, so nothing is created, the file's path is cached and returned, and every later `openOutputStream` fails trying to open a child of a plain file. After the fix `isDirectory()` is false. `mkdirs()` returns false, the recheck is false, nothing is cached, and "" comes back. The helpers then report the failure as described, and once the obstruction is gone the next call resolves and caches the real directory.

Tests should pin down several things. The first is that with a null context `openOutputStream` throws and creates no file anywhere. The second is that `getApkPath` returns null in the same state. The third is that a blocking regular file at the root location leaves `videoRootPath` uncached, so a later call after removing it succeeds. The fourth is that a directory deleted after caching is recreated by `openOutputStream`. The last is that the normal case still returns the same path string and opens the same file as before. I also update the class comment and the cache comment, which currently describe the path as worked out once and used unconditionally.

@@ -3,8 +3,10 @@
  * app-specific external directory, unit conversion, and intents that open URLs, apps or APK
  * installs. Its static fields hold process-wide state. DeviceInfo.collect writes the screen size,
  * the device id and appContext, and getVideoRootPath reads appContext. The video root path is
- * worked out once and cached, and openOutputStream and getApkPath build their file paths beneath
- * it.
+ * worked out once and cached only after the directory really exists, and openOutputStream and
+ * getApkPath build their file paths beneath it. While the root cannot be resolved,
+ * openOutputStream throws FileNotFoundException and getApkPath returns null, instead of falling
+ * back to paths at the filesystem root.
  */
 package com.nordaza;
 
@@ -122,23 +124,27 @@
 
 
   /**
-   * Cache for getVideoRootPath; it stays null until a call succeeds.
+   * Cache for getVideoRootPath; it stays null until a call finds or creates the directory.
    */
   private static String videoRootPath = null;
 
   public static String getVideoRootPath() {
-    // A failed lookup leaves the cache empty and returns "", so the next call tries again.
+    // A failed lookup, including a directory that cannot be created, leaves the cache empty and
+    // returns "", so the next call tries again.
     if (!TextUtils.isEmpty(videoRootPath)) {
       return videoRootPath;
     } else {
       String path = "";
       File rootFile;
       try {
-        // getExternalFilesDir returns null when external storage is unavailable, and the exists()
-        // call on that null lands in the catch block.
+        // getExternalFilesDir returns null when external storage is unavailable, and the
+        // isDirectory() call on that null lands in the catch block. The second isDirectory()
+        // covers a directory created elsewhere between the first check and mkdirs().
         rootFile = appContext.getExternalFilesDir("SVideo");
-        if (!rootFile.exists())
-          rootFile.mkdirs();
+        if (!rootFile.isDirectory() && !rootFile.mkdirs() && !rootFile.isDirectory()) {
+          debugLog("getVideoRootPath cannot create " + rootFile);
+          return path;
+        }
         videoRootPath = path = rootFile.toString();
       } catch (Exception e) {
         e.printStackTrace();
@@ -150,16 +156,21 @@
 
   /**
    * Makes sure the root directory exists, then opens the named file beneath it, truncating any
-   * existing content; the caller owns the stream and can release it with closeQuietly.
+   * existing content; the caller owns the stream and can release it with closeQuietly. When the
+   * root cannot be resolved or created it throws FileNotFoundException rather than writing
+   * anywhere else.
    */
   public static OutputStream openOutputStream(String video)
       throws FileNotFoundException {
-    File file = new File(getVideoRootPath());
-    if (!file.exists()) {
-      file.mkdirs();
-    }
-    file = new File(getVideoRootPath(), video);
-    return new FileOutputStream(file);
+    String root = getVideoRootPath();
+    if (TextUtils.isEmpty(root)) {
+      throw new FileNotFoundException("video root path unavailable for " + video);
+    }
+    File dir = new File(root);
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      throw new FileNotFoundException("cannot create video root " + root);
+    }
+    return new FileOutputStream(new File(dir, video));
   }
 
 
@@ -365,14 +376,18 @@
   /**
    * The file name is the hash of the URI path alone, so URLs that differ only in host or query map
    * to the same file; a negative hash yields a name such as "-123.apk". Returns null when that
-   * file is not there yet.
+   * file is not there yet, or when the video root directory cannot be resolved.
    */
   public static String getApkPath(String downUrl) {
     Uri uri = Uri.parse(downUrl);
     int hashcode = uri.getPath().hashCode();
     String filename = hashcode + ".apk";
-    String filePath =
-        CommonUtils.getVideoRootPath() + File.separator + filename;
+    String root = CommonUtils.getVideoRootPath();
+    if (TextUtils.isEmpty(root)) {
+      debugLog("apk path unavailable, no video root for " + filename);
+      return null;
+    }
+    String filePath = root + File.separator + filename;
 
     debugLog("apk path = " + filePath);
 
